The safe transaction test tries each transaction type with only one typed sign, so a slip that affects only the other sign would go unnoticed. Cover the opposite sign for deposits, withdrawals, expenses and payroll too, including the safe's balance and the number of transactions recorded.

The promise under test is that the sign a user types does not matter: a deposit is kept positive, and everything taken out is kept negative. When the method finishes today, the safe holds four transactions totalling 19.5, one for each type, so every type has been accepted with a single typed sign. That is half of the promise. If the editor simply flipped whatever was typed for a withdrawal, "50" would still become -50.0 and pass, while "-50" would wrongly become 50.0 and no check would notice.

I want the missing half: "200" as a deposit, "-50" and "30.5" for types 1 and 2, and "-100" for payroll. Each needs the same two checks, that the save answers "Amount recorded." and that the kept amount has the right sign, so I put them in a small helper, assertRecorded. It passes type == 3 as the payroll flag, because the refusal just above shows that payroll without the employee is rejected with "Must set the payroll employee."

A separate test method looks tidier, but the existing checks expect exactly 19.5 and 4, and the database is probably shared by the whole class. Another method that saves transactions could then break those numbers depending on which runs first. Continuing at the end of the same method keeps the order fixed and leaves the present checks, including those on refused input, exactly as they are.

The expected values follow from the amounts. The four new ones are 200.0, -50.0, -30.5 and -100.0, which add another 19.5, so the balance should go from 19.5 to 39.0 and the count from 4 to 8. For "-50" under type 1, nothing is checked at present; with the new cases the kept amount has to be -50.0. The balance check matters beyond the individual amounts, since it reads the total back through ReportSales.db instead of trusting the object the dialog hands over.

@@ -47,6 +47,14 @@
 		return message;
 	}
 
+	/** Saves an amount that must be accepted and checks the signed amount it is kept as. */
+	private static void assertRecorded(int type, String amount, double expected) throws Exception {
+		SafeTransaction[] saved = new SafeTransaction[1];
+		// payroll (3) is only accepted with the employee paid
+		assertEquals("Amount recorded.", save(type, amount, type == 3, saved));
+		assertEquals(expected, saved[0].getAmount(), 0.001);
+	}
+
 	@Test
 	void depositsArePositiveAndEverythingTakenOutNegative() throws Exception {
 		SafeTransaction[] saved = new SafeTransaction[1];
@@ -66,5 +74,13 @@
 		assertTrue(save(0, "$20", false, saved).contains("Must input a valid number with no dollar sign."));
 		assertEquals(19.5, ReportSales.db.getBankTotal(), 0.001);
 		assertEquals(4, ReportSales.db.getSafeTransactions(null, null, "").size());
+
+		// the same amounts typed with the opposite sign are kept just the same
+		assertRecorded(0, "200", 200.0);
+		assertRecorded(1, "-50", -50.0);
+		assertRecorded(2, "30.5", -30.5);
+		assertRecorded(3, "-100", -100.0);
+		assertEquals(39.0, ReportSales.db.getBankTotal(), 0.001);
+		assertEquals(8, ReportSales.db.getSafeTransactions(null, null, "").size());
 	}
 }
